The seek dialog's Builder keeps the dialog it shows and hands it back on every later show() or create(). That dialog never picks up anything set on the Builder afterwards. Changing the message or title and calling show() again shows the old text, both while the dialog is open and after it is reopened. A colour that is cleared later also keeps its old value. Reusing one Builder is the natural pattern for a screen that shows the dialog repeatedly, so the dialog should always show the Builder's current title, message, colours and apply button.

The dialog fills its views exactly once, in the constructor that takes a Builder. It finds tv_title, tv_msg and tv_apply. Each is made visible and filled if the Builder's text is non-empty, and hidden otherwise. The title and message colours are applied only when the stored resource id is not 0. The comment above that constructor says so directly: texts, colours and visibility do not follow later Builder changes.

That would be harmless if every show built a fresh dialog, but the Builder does not work that way. Builder.show() creates the dialog once, stores it in its dialog field and reuses it on every later call. It only calls show on the dialog when isShowing() is false. Builder.create() returns that same cached instance once show has run. Any setter called on the Builder after the first show therefore changes only the Builder's fields and never reaches the views.

Take a concrete run. A Builder gets setMessage("A") and show(), and tv_msg reads "A". The caller then calls setMessage("B") and show() again. Today the dialog is already showing, so nothing happens and tv_msg still reads "A". After a dismiss and another show(), the cached dialog reappears, still reading "A". With the change, the second show() rebinds the dialog from the Builder first, so tv_msg reads "B" at once while the dialog stays open, and it still reads "B" after a reopen.

The activity that uses this dialog keeps a SeekDialog in a field and builds it through SeekDialog.Builder. A test reads tv_msg's text after the dialog appears. That usage fits a screen that shows a status message more than once. Keeping one Builder and changing its message is the pattern this class invites, and it silently fails today.

The code itself suggests two other fixes, and I reject both. One is to drop the cache in Builder.show() and build a new dialog each time. That changes what show() returns, so a caller holding the returned dialog would no longer get the same instance. It would also leave a stale dialog on screen when show() is called while one is visible. The other is to have callers build a fresh Builder for each message. That pushes the burden onto every caller and still leaves the cache in show() misleading. Refilling the existing dialog keeps the caching, the identity of the returned object and the "only show when hidden" rule exactly as they are.

So I pull the binding out of the constructor into a private method on the dialog that takes a Builder. The constructor keeps only the one-time work: setting the content view, finding the three text views and keeping them in fields. It also remembers the title's and message's original colours and installs the apply click handler once. It then calls the binding method with its Builder. Builder is a nested class, so it can call that private method directly on its cached dialog without widening the dialog's public surface.

The binding method stores the Builder in a field, then fills the title and message through one small shared helper. That helper also removes the duplicated title and message branches of the old constructor. For a non-empty text it makes the view visible, sets the text and applies the colour. For an empty text it hides the view, as today. The apply button gets its own branch: visible with the Builder's applyText when that is non-empty, and GONE otherwise.

Colours need care on a second bind. Today a colour id of 0 simply means "do not call setTextColor", which is fine when the view still has its layout colour. On a rebind, though, the view may already carry a colour from an earlier bind. Skipping setTextColor would leave that colour in place after setTitleTextColor(0). So the constructor reads getTextColors() from tv_title and tv_msg before any colour is applied. That captures the layout's own ColorStateList, and a 0 id on a later bind restores it. This needs the android.content.res.ColorStateList import. A non-zero id still goes through getContext().getResources().getColor(...) exactly as before.

As an example, a Builder calls setTitle("T") and setTitleTextColor(someColor), then show(), so the title is drawn in that colour. It then calls setTitleTextColor(0) and show(). Today the title keeps the resolved colour forever, because the constructor never runs again. With the change, the rebind sees 0 and restores the layout's colours, so the title looks as if no colour had ever been set.

The apply click handler also changes shape. Today it is set only when applyText is non-empty, and the lambda captures the constructor's builder parameter. When a later bind turns the button on, no handler would exist if the first bind had left it GONE. So I set the handler once in the constructor, unconditionally. A GONE view cannot be tapped, so setting it while hidden changes nothing a user can see. The lambda reads the dialog's stored Builder at click time and calls its applyListener if one is set. It then calls the setOnclickListener listener, both with which = 0, in the same order as now. Neither call dismisses the dialog, again as now.

Builder.create() becomes: when a dialog is cached, bind it to this Builder and return it; otherwise return a new SeekDialog built from this Builder. Builder.show() still creates the dialog when none is cached. When one exists, it binds it before the isShowing() check, so a visible dialog updates in place. show is still called only when the dialog is hidden. In both cases create() and show() return the same objects they return today.

Some things stay untouched. The constructor that takes only a Context still sets the style and no content view; it never binds, so the new fields stay null there and nothing reads them. onCreate still makes the window full width, content height and centred, and still allows cancelling on an outside touch. The Builder setters, including the int overloads that resolve strings through the Builder's context, keep their current behaviour.

One edge case is a hidden view that keeps its old text. When a later bind has an empty message, tv_msg is set GONE but keeps whatever text it had. That matches today's constructor, which never sets text on a view it hides, and nothing visible depends on it. Another is a caller that passes one Builder to the public constructor and keeps changing that Builder without calling show or create on it. That dialog is still filled only once, and the comments should say so.

Several comments change with the code. The class header says the constructor fills the views; it should add that a dialog the Builder reuses is filled again from its current values. The constructor's comment about values being read once becomes false and moves to the new binding method's description. The remark about the lambda reading the listener at click time moves next to the handler. The Javadoc of create() and show() should mention the refill.

A test should pin down four things. First, setMessage("A"), show(), setMessage("B"), show() leaves tv_msg reading "B" on the same dialog instance. Second, clearing the title hides tv_title on the next show(). Third, setting applyText only after the first show makes tv_apply visible and lets a click reach the Builder's applyListener with which = 0. Fourth, setting a title colour and then 0 restores the original text colours.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width message dialog with an optional title, message and a single apply
  * button. It is configured through Builder in the same way as the receipt dialog, but it has no
  * cancel button. The constructor reads the Builder's values to fill dialog_seek and hides any text
- * view that would be empty. Tapping apply calls the builder's listener and then the one set
+ * view that would be empty; a dialog the Builder reuses is filled again from its current values.
+ * Tapping apply calls the builder's listener and then the one set
  * through setOnclickListener, both with which = 0. Neither call dismisses the dialog, but a touch
  * outside does cancel it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,21 @@
      */
     public OnClickListener listener;
 
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvApply;
+
+    /**
+     * The layout's own colours of the title and message, restored when a Builder sets no colour.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMsgColors;
+
+    /**
+     * The Builder whose values are currently shown. The apply click reads its listener.
+     */
+    private Builder builder;
+
     public void setOnclickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -50,55 +67,62 @@
     }
 
     /**
-     * Reads every Builder value once here. Texts, colours and visibility do not follow later
-     * Builder changes.
+     * Inflates dialog_seek and fills it from the Builder. Later Builder changes reach this dialog
+     * only when the Builder refills it, which its create and show do for the dialog they cache.
      */
     public SeekDialog(Context context, Builder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_seek);
-        TextView tvTitle= findViewById(R.id.tv_title);
-        TextView tvMsg= findViewById(R.id.tv_msg);
-        TextView tvApply = findViewById(R.id.tv_apply);
-
-        if(!TextUtils.isEmpty(builder.title)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.title);
-            // titleColor and messageColor are colour resource ids; 0 means no colour was set.
-            if(builder.titleColor!=0){
-                tvTitle.setTextColor(getContext().getResources().getColor(builder.titleColor));
-            }
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(builder.message)){
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(builder.message);
-            if(builder.messageColor!=0){
-                tvMsg.setTextColor(getContext().getResources().getColor(builder.messageColor));
-            }
-        }else{
-            tvMsg.setVisibility(View.GONE);
-        }
+        tvTitle= findViewById(R.id.tv_title);
+        tvMsg= findViewById(R.id.tv_msg);
+        tvApply = findViewById(R.id.tv_apply);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultMsgColors = tvMsg.getTextColors();
+
+        // Set once; the lambda reads the current Builder's applyListener at click time, so it
+        // sees a listener set on the Builder after construction or after a refill.
+        tvApply.setOnClickListener(v -> {
+            if(SeekDialog.this.builder!=null && SeekDialog.this.builder.applyListener!=null){
+                SeekDialog.this.builder.applyListener.onClick(SeekDialog.this,0);
+            }
+            if(listener!=null){
+                listener.onclick(SeekDialog.this,0);
+            }
+        });
+
+        bind(builder);
+    }
+
+    /**
+     * Copies the Builder's texts and colours into the views and hides any text view that would
+     * be empty. A colour that is no longer set falls back to the layout's own colours.
+     */
+    private void bind(Builder builder) {
+        this.builder = builder;
+        bindText(tvTitle, builder.title, builder.titleColor, defaultTitleColors);
+        bindText(tvMsg, builder.message, builder.messageColor, defaultMsgColors);
 
         if(!TextUtils.isEmpty(builder.applyText)){
             tvApply.setVisibility(View.VISIBLE);
             tvApply.setText(builder.applyText);
-            // Unlike ReceiptDialog, the lambda reads builder.applyListener at click time, so it
-            // sees a listener set on the Builder after construction.
-            tvApply.setOnClickListener(v -> {
-                if(builder.applyListener!=null){
-                    builder.applyListener.onClick(SeekDialog.this,0);
-                }
-                if(listener!=null){
-                    listener.onclick(SeekDialog.this,0);
-                }
-            });
         }else{
             tvApply.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindText(TextView view, String text, @ColorRes int color, ColorStateList defaultColors) {
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            // color is a colour resource id; 0 means no colour was set.
+            if(color!=0){
+                view.setTextColor(getContext().getResources().getColor(color));
+            }else{
+                view.setTextColor(defaultColors);
+            }
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -170,18 +194,25 @@
             return this;
         }
         /**
-         * Returns the dialog cached by show, or else a new instance on each call.
+         * Returns the dialog cached by show, refilled from this Builder's current values, or
+         * else a new instance on each call.
          */
         public SeekDialog create(){
-            return dialog==null?new SeekDialog(context,this):dialog;
+            if(dialog!=null){
+                dialog.bind(this);
+                return dialog;
+            }
+            return new SeekDialog(context,this);
         }
         /**
-         * Builds and caches the dialog once. Later calls reuse it and only show it if it is
-         * hidden.
+         * Builds and caches the dialog once. Later calls refill it from this Builder's current
+         * values, even while it is showing, and only show it if it is hidden.
          */
         public SeekDialog show(){
             if(dialog==null){
                 dialog =create();
+            }else{
+                dialog.bind(this);
             }
             if(!dialog.isShowing()){
                 dialog.show();
